Every API callback pops its response and error messages up as toasts, and a subclass cannot turn that off. A screen that renders the failure itself tells the user twice, and a quiet background refresh still interrupts with "saved" or a network complaint. Let callers choose, when they create a callback, whether success messages, failure messages, both or neither are toasted. Callers that choose nothing must keep today's toasts. The choice affects toasts only: the success, failure and finish callbacks still arrive with the same codes and texts, in the same order.

The class does two jobs at once. It translates a response or an error into callbacks, and it puts text on the screen through ToastUtil. The first job is open to subclasses, because onSuccess and onFailure are abstract and each one fills them in. The second is not: the showToast calls sit directly inside onError and onNext, with no condition a subclass can influence.

That matters because onFailure already hands the subclass the message. A screen that puts this message into its own view ends up showing the same sentence twice, once in place and once as a toast. The only way out today is to override onError or onNext as a whole, and that means copying the mapping from exceptions and status values just to drop one line.

Success has the same awkwardness in a milder form. Any non-empty rtnMsg that does not contain "SUCCESS" is toasted after a successful response. For a form the user has just submitted, that is welcome. For a refresh the user never asked for, it is noise, and the subclass has no say in it, since onSuccess returns nothing and the class declares no setting.

So there are two independent questions: should success text be toasted, and should failure text be toasted. Four combinations follow, and each has a sensible use. Both is today's behaviour. Failure only suits a refresh where trouble is still worth mentioning. Success only suits a screen with its own error area. Neither suits polling or a screen that presents everything itself.

I want that choice expressed as an enum, ToastMode, and not as two boolean constructor arguments. A call with true and false side by side says nothing at the place where it is written, and swapping the two compiles without complaint. ToastMode.SUCCESS_ONLY reads correctly on its own. Inside the enum I still keep two booleans, so the code that shows a toast asks one plain question and does not compare against several constants.

An alternative is a protected method that subclasses override to swallow messages. It would work, but nearly every user of it would write the same empty body, and it would need a second parameter or a second method to tell success from failure. The numeric code cannot serve as that signal: the unknown-exception branch passes 0 to onFailure, so 0 does not reliably mean success. A fixed mode given at construction is smaller and harder to misuse.

A setter is another option, and I reject it too. The presenters create these callbacks as anonymous classes directly in the argument list of addSubscription, so there is no variable on which to call a setter. A constructor argument fits that shape exactly. It also allows the field to be final, so the mode cannot change between one response and the next on whichever thread delivers them.

Compatibility rests on the no-argument constructor. Presenters write new ApiCallback<CommentResult>() with an anonymous body, and the test has a Recorder class extending it. Once I declare any constructor, the implicit one disappears, so I have to spell it out, and I make it delegate with ToastMode.ALL. Both constructors are public, which matches the access the implicit constructor has on a public class. Existing callers therefore compile unchanged and keep both kinds of toast.

In onError the toast comes after the branches have called onFailure and before onFinish. I keep that position and only route the text through a helper that checks the failure flag. Take new RuntimeException("x") reaching the last branch. Today onFailure gets 0 and "未知异常(java.lang.RuntimeException: x)", the same text is toasted, then onFinish runs. With NONE or SUCCESS_ONLY the subclass sees the identical two calls and only the toast is absent. With ALL or FAILURE_ONLY nothing differs.

In the branch of onNext for rejected responses, the order is the other way round: the toast comes first and onFailure second. I leave that alone as well. The important detail is that the message fallback writes msg back through setRtnMsg, and onFailure then reads getRtnMsg. That write-back must not move under the toast condition, or a silent callback would receive an empty text. A response with an empty rtnMsg and msg "quota reached" still delivers "quota reached" to onFailure in every mode.

On the success side, the existing filter stays as it is, and the mode is an additional condition behind it. A message of "saved" is toasted today; under ALL and SUCCESS_ONLY it still is, and under FAILURE_ONLY and NONE it is not. A message of "SUCCESS" is never toasted, before or after. The mode can only remove a toast that would otherwise appear. It never brings back one the filter suppresses, and I want the comment there to say so.

A null mode deserves a decision. If the constructor accepted it silently, the mistake would surface only when the first message is due, as a NullPointerException inside the delivery of a response, far from the line that caused it. Rejecting it at construction with an IllegalArgumentException points at the right place. Only callers of the new constructor can meet it, so no present caller is affected.

Not everything the user sees is a toast. The expired-login path probably opens a logout dialog, and that should keep happening whatever the mode, because it asks the user to act and is not a passing message. I state that limit in the comments, so that nobody picks NONE expecting a completely silent callback. The comments beside the toasts also need adjusting, since they currently read as if a toast always follows.

A test should build a recorder for each of the four modes and feed it a success carrying "saved", a rejected response whose rtnMsg is empty, and an unknown exception. The callbacks, their codes and their texts should be equal across modes, and the toast should appear only where the mode allows it. A recorder made with no argument should behave like ALL, and a null mode should throw. How ToastUtil is best observed from a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * back to code when rtnCode is 0. It treats 0 and 200 as success, 300 as expired login, 601 as
  * missing permission, and anything else as failure. onError maps the exception type, or the HTTP
  * status, to a user message and a code. Both onError and onCompleted end by calling onFinish, so
- * subclasses get onFinish once a stream terminates either way.
+ * subclasses get onFinish once a stream terminates either way. Which messages are toasted depends
+ * on the ToastMode given to the constructor; by default success and failure messages both are. The
+ * mode changes neither the callbacks nor the logout dialog for an expired login.
  */
 package com.dorvolio.video_interview.retrofit;
 
@@ -36,8 +38,66 @@
 
 /**
  * 自定义Subscriber基类
+ * <p>
+ * A screen that presents failures itself can turn their toasts off:
+ * <pre>
+ * new ApiCallback&lt;CommentResult&gt;(ApiCallback.ToastMode.SUCCESS_ONLY) { ... }
+ * </pre>
  */
 public abstract class ApiCallback<M extends BaseModel> extends Subscriber<M> {
+
+    /**
+     * Selects which messages are shown to the user as a toast. onSuccess, onFailure and onFinish
+     * are called in the same way in every mode.
+     */
+    public enum ToastMode {
+        /**
+         * Success and failure messages are both toasted. This is the default.
+         */
+        ALL(true, true),
+        /**
+         * Only success messages are toasted, for screens that show failures in their own view.
+         */
+        SUCCESS_ONLY(true, false),
+        /**
+         * Only failure messages are toasted, for requests whose success needs no notice.
+         */
+        FAILURE_ONLY(false, true),
+        /**
+         * Nothing is toasted, for example for a background refresh.
+         */
+        NONE(false, false);
+
+        private final boolean showSuccess;
+        private final boolean showFailure;
+
+        ToastMode(boolean showSuccess, boolean showFailure) {
+            this.showSuccess = showSuccess;
+            this.showFailure = showFailure;
+        }
+    }
+
+    private final ToastMode toastMode;
+
+    /**
+     * Creates a callback that toasts success and failure messages.
+     */
+    public ApiCallback() {
+        this(ToastMode.ALL);
+    }
+
+    /**
+     * Creates a callback that toasts only the messages selected by the mode.
+     *
+     * @param toastMode which messages to toast, not null
+     */
+    public ApiCallback(ToastMode toastMode) {
+        if (toastMode == null) {
+            throw new IllegalArgumentException("toastMode must not be null");
+        }
+        this.toastMode = toastMode;
+    }
+
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(int code, String msg);
@@ -136,8 +196,9 @@
             error = "未知异常(" + e + ")";
             onFailure(0, error);
         }
-        // The toast shows the same text that was just passed to onFailure.
-        ToastUtil.showToast(error);
+        // The toast, if the mode allows one, shows the same text that was just passed to
+        // onFailure.
+        showFailureToast(error);
         // onFinish has to be called here because RxJava does not call onCompleted after onError.
         onFinish();
     }
@@ -178,10 +239,10 @@
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-                    // The message check is case-sensitive. On success, rtnMsg "saved" is toasted,
-                    // while "SUCCESS" or an empty message is not.
+                    // The message check is case-sensitive. On success, rtnMsg "saved" is toasted
+                    // if the mode allows it, while "SUCCESS" or an empty message never is.
                     if (!TextUtils.isEmpty(baseModel.getRtnMsg()) && !baseModel.getRtnMsg().contains("SUCCESS")) {
-                        ToastUtil.showToast(baseModel.getRtnMsg());
+                        showSuccessToast(baseModel.getRtnMsg());
                     }
                 }
                 break;
@@ -208,7 +269,9 @@
                         baseModel.setRtnMsg(baseModel.getMsg());
                     }
                 }
-                ToastUtil.showToast(baseModel.getRtnMsg());
+                // The mode only decides about the toast. onFailure needs the text written back
+                // above in every mode.
+                showFailureToast(baseModel.getRtnMsg());
                 // This passes the resolved status, taken from rtnCode or else from getCode().
                 onFailure(code, baseModel.getRtnMsg());
                 break;
@@ -221,4 +284,22 @@
         // before it.
         onFinish();
     }
+
+    /**
+     * Toasts the message of a successful response, unless the mode leaves success messages out.
+     */
+    private void showSuccessToast(String message) {
+        if (toastMode.showSuccess) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Toasts the message of a failed request, unless the mode leaves failure messages out.
+     */
+    private void showFailureToast(String message) {
+        if (toastMode.showFailure) {
+            ToastUtil.showToast(message);
+        }
+    }
 }
